VideoErrorDialog handles only four player states explicitly. Any other recoverable state makes the dialog depend on history: opened fresh, it shows the generic unknown error text with no buttons at all, so the user has nothing to press. If it was already open for another error, it keeps that error's message and buttons. Please make the dialog's content depend only on the current player state, and make every unhandled recoverable state show the generic unknown error text with the negative button. The four states handled today must keep their present messages and buttons, and callers must not need any change.

VideoErrorDialog draws something only when visible is true and videoErrorState.isRecoverable holds. Inside that condition it creates four remembered values: errorMessage, which starts as R.string.unknown_error, and showPositiveButton, showNegativeButton and showExtra, which all start as false. A when over videoErrorState then assigns all four for each state it knows. Finally, the first three are handed to ErrorDialogContent. The fourth, showExtra, is assigned in every branch but is not among the arguments of that call.

The when has branches for UnknownErrorState, GeoBlockState, ConnectionErrorState and NotAvailableStreamErrorState, and it has no else branch. The outer condition, however, tests isRecoverable, which is a property of the state and not a membership test for those four. Any other state that reports itself as recoverable therefore passes the condition, matches no branch and leaves the remembered values as they were. The existing comment even says so: a state that is not listed keeps the current values.

What the current values are depends on what happened before, and that is the real fault. Take a recoverable state outside the four and open the dialog with it directly. The remembered values are fresh, so ErrorDialogContent receives R.string.unknown_error, showPositiveButton = false and showNegativeButton = false. The user sees an error message with neither of the two buttons, and neither onPositiveAction nor onNegativeAction can be reached through a button.

Now take the same state, but let it follow ConnectionErrorState while the dialog stays on screen. The if block never leaves the composition, so the remembered values survive. ErrorDialogContent still receives R.string.noInternetErrorDescription with both buttons set to true. The user is told about a missing internet connection although the player has moved on to a different error. If the dialog had been hidden in between, the values would have been forgotten and the first outcome would appear instead. One state can thus produce different dialogs.

I do not know for certain that such a fifth recoverable state exists today. The other implementations of PlayerState still have to be checked for what they return from isRecoverable. The change is worthwhile either way, because nothing in this composable ties the two conditions together. A state added later with isRecoverable set to true would run into the problem without any compiler warning here.

The smallest repair would be an else branch that assigns the same variables. It would cure the symptom, but the remembered mutable state would remain, and that state is what makes a forgotten assignment possible at all. None of these values needs to outlive a recomposition, since videoErrorState is a parameter and determines all of them. Writing to snapshot state during composition only to read it a few lines later is also a roundabout way to compute a value, because each write may invalidate the scope that reads it.

So I turn the choice into a plain mapping from PlayerState to an immutable description of the dialog. The description, ErrorDialogSpec, holds the message resource id and the two button flags. The mapping, errorDialogSpecFor, is a when used as an expression, so it has to yield a complete result for every input. Omitting the else branch becomes a compile error, because the comparisons are against instance values and the compiler therefore demands one.

For the else branch I keep R.string.unknown_error, which is the text the dialog already uses as its starting value, and set showPositiveButton to false and showNegativeButton to true. This follows the branch for UnknownErrorState, which also offers only the negative button. I prefer not to offer the positive button for an error we know nothing about, because the two present branches that show it concern a lost connection and an unavailable live stream, where a further attempt is probably what it stands for.

With the new lines, the first example gives R.string.unknown_error, a hidden positive button and a visible negative one. The second example, where the same state follows ConnectionErrorState, gives exactly the same three values, because errorDialogSpecFor receives only the current state. For ConnectionErrorState itself nothing changes: R.string.noInternetErrorDescription with both flags true, before and after. The other three listed states keep their message ids and flags in the same way.

ErrorDialogSpec is a data class for a reason beyond convenience. A new instance is built on every recomposition that reaches the mapping, and the content lambda passed to DialogContainer captures it. With structural equality, Compose can recognise that an equal spec means an unchanged capture and can probably keep the lambda. With identity equality, each recomposition would look like new content. Holding predefined instances would achieve the same, but it would spread one small table over more declarations.

showExtra has no counterpart in the new description. It is a local value that is set in four branches and never passed to ErrorDialogContent, so dropping it cannot change what is drawn. Carrying it into ErrorDialogSpec would suggest that the dialog reacts to it. Since no delegated property remains in the composable, the Compose runtime imports for getValue, setValue, remember, mutableStateOf and mutableIntStateOf go as well, while the Composable import stays.

Both the class and the mapping are private to the companion object, because they are details of this dialog and no caller has a reason to depend on them. The signature of VideoErrorDialog stays as it is, including its parameters and callbacks, so existing calls compile unchanged. The check on visible and isRecoverable also stays where it is. A state that is not recoverable still draws nothing, and the else branch is never consulted for it, because the mapping is called only inside that condition.

I also want the contract written down at the composable itself. A reader who adds a new PlayerState should learn there that the content follows the current state only, and that a recoverable state without its own entry gets the generic message with the negative button. The old comment about remembered values describes behaviour that no longer exists, so it goes together with the code it explains.

A Compose UI test should pin down both examples, since the mapping is private and the rendered dialog is what matters. One case opens the dialog with a fake recoverable state and expects the unknown error text, a negative button that calls onNegativeAction, and no positive button. Another starts with ConnectionErrorState.instance, switches to the fake state without hiding the dialog, and expects the same result. The four listed states deserve one case each for message and buttons, and a state that is not recoverable should render nothing.

@@ -12,11 +12,6 @@
 import android.util.Xml
 import android.widget.EdgeEffect
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import app.player.ErrorDialogContent
@@ -47,6 +42,16 @@
 abstract class PlayerHelpers {
 
   companion object {
+
+    /**
+     * What the error dialog shows for one player state. Being a data class, equal content compares
+     * equal across recompositions.
+     */
+    private data class ErrorDialogSpec(
+      val errorMessage: Int,
+      val showPositiveButton: Boolean,
+      val showNegativeButton: Boolean,
+    )
 
     /**
      * Downloads the whole manifest and pull-parses it, returning the first default_KID attribute
@@ -108,6 +113,11 @@
       return ""
     }
 
+    /**
+     * Shows the error dialog for a recoverable player state. Message and buttons follow the current
+     * state only, never an earlier one. A recoverable state without its own entry gets the generic
+     * unknown error text and the negative button.
+     */
     @Composable
     fun VideoErrorDialog(
       visible: Boolean,
@@ -119,58 +129,65 @@
     ) {
       // Nothing is drawn unless the dialog is visible and the state is recoverable.
       if (visible && videoErrorState.isRecoverable) {
-        // Remembered values start as an unknown error with both buttons hidden; a state not listed
-        // below keeps the current values.
-        var errorMessage by remember { mutableIntStateOf(R.string.unknown_error) }
-        var showPositiveButton by remember { mutableStateOf(false) }
-        var showNegativeButton by remember { mutableStateOf(false) }
-        var showExtra by remember { mutableStateOf(false) }
-
-        // Unknown and geo-block errors show only the negative button; connection and
-        // unavailable-stream errors show both.
-        when (videoErrorState) {
-          UnknownErrorState.instance -> {
-            errorMessage = R.string.videoPlayerContentUnavailable
-            showPositiveButton = false
-            showNegativeButton = true
-            showExtra = true
-          }
-
-          GeoBlockState.instance -> {
-            errorMessage = R.string.geoblockContentErrorDescription
-            showPositiveButton = false
-            showNegativeButton = true
-            showExtra = true
-          }
-
-          ConnectionErrorState.instance -> {
-            errorMessage = R.string.noInternetErrorDescription
-            showPositiveButton = true
-            showNegativeButton = true
-            showExtra = false
-          }
-
-          NotAvailableStreamErrorState.instance -> {
-            errorMessage = R.string.liveStreamErrorMessage
-            showPositiveButton = true
-            showNegativeButton = true
-            showExtra = false
-          }
-        }
+        // Derived from the current state alone, so nothing of an earlier error can carry over.
+        val spec = errorDialogSpecFor(videoErrorState)
 
         DialogComposables.DialogContainer {
           ErrorDialogContent(
             modifier = modifier,
             fullScreen = fullScreen,
-            errorMessage = errorMessage,
+            errorMessage = spec.errorMessage,
             onPositiveAction = onPositiveAction,
             onNegativeAction = onNegativeAction,
-            showPositiveButton = showPositiveButton,
-            showNegativeButton = showNegativeButton,
+            showPositiveButton = spec.showPositiveButton,
+            showNegativeButton = spec.showNegativeButton,
           )
         }
       }
     }
+
+    /**
+     * Maps a player state to the content of the error dialog. Unknown and geo-block errors show only
+     * the negative button; connection and unavailable-stream errors show both.
+     */
+    private fun errorDialogSpecFor(videoErrorState: PlayerState): ErrorDialogSpec =
+      when (videoErrorState) {
+        UnknownErrorState.instance ->
+          ErrorDialogSpec(
+            errorMessage = R.string.videoPlayerContentUnavailable,
+            showPositiveButton = false,
+            showNegativeButton = true,
+          )
+
+        GeoBlockState.instance ->
+          ErrorDialogSpec(
+            errorMessage = R.string.geoblockContentErrorDescription,
+            showPositiveButton = false,
+            showNegativeButton = true,
+          )
+
+        ConnectionErrorState.instance ->
+          ErrorDialogSpec(
+            errorMessage = R.string.noInternetErrorDescription,
+            showPositiveButton = true,
+            showNegativeButton = true,
+          )
+
+        NotAvailableStreamErrorState.instance ->
+          ErrorDialogSpec(
+            errorMessage = R.string.liveStreamErrorMessage,
+            showPositiveButton = true,
+            showNegativeButton = true,
+          )
+
+        // Any other state gets the generic text, but always with a button to leave the dialog.
+        else ->
+          ErrorDialogSpec(
+            errorMessage = R.string.unknown_error,
+            showPositiveButton = false,
+            showNegativeButton = true,
+          )
+      }
 
     /**
      * Example: 30 s of ads and 120 s of content give a target of 150 s. With no ads, nextProgress
